Make switching the call-translation audio chain safe while audio is flowing. Starting, stopping and changing the WAV recording can each replace or drop the chain while a frame callback on another thread is still using it. That can cause a null dereference, send frames into a half-built chain, close a recording mid-write, or bring back a saved position that was already reset. Each mic, vpu and speaker set should go whole through one finished chain or be dropped whole. A failed build should leave no live chain. Callers may briefly wait for a set in progress, but their usage stays the same.

The chain lives in a single field, pipeManager, and nothing orders access to it. The data callback tests the field once and then reads it three more times, once each for the mic, vpu and speaker beans. releasePipeManager completes the chain and sets the same field to null. stopVellaLix calls it directly on whatever thread its caller runs on, while frames arrive on whatever thread the controller uses. Those are probably different threads, and nothing in these lines requires them to be the same.

Take a stop that lands between the first and second push. Under the present lines the null test has passed and micBean has gone in. Then the stop completes the chain and clears the field, and the vpuBean line calls getFirstFilter on null and throws. If the stop lands slightly earlier, between onComplete and the assignment of null, the frame goes into a chain that has already been completed. With the new lines the stop waits until all three beans are through, then completes the chain, and the next set finds null and is dropped.

Building has the opposite problem. initPipeManager assigns a fresh PipeManager to the field before it registers a single stage, and process(null) comes only at the very end. A frame arriving in between passes the null test and enters a chain with, say, only its first two stages and no process call yet. The comment about calling process only after every stage is registered shows that the order matters, yet the field exposes the chain long before that point.

The WAV side shares the fault, because it rebuilds or extends the live chain. setSaveWavFile stores the new pipe in saveWavPipe before startWriters runs, so a start callback at that moment could register a pipe whose writers are not open. detachSaveWavPipe closes the old writers after the rebuild, but a callback that was already inside the old chain may still be writing. VellaLixRecognizerService sets and removes the files, and HeadSetSpeechController starts and stops the session, so these calls do come from separate parts of the program.

getSavedPosition has a quieter race. Suppose it reads a duration of 5000, and before it stores that value removeSaveWavPipe detaches the pipe and sets savedPosition to 0. The reader then writes 5000 back. With no pipe set, every later call returns 5000, although the removal was meant to bring the position to 0. With the new lines, the read and the store happen as one step, so the removal falls wholly before or wholly after them. If it comes after, the caller that was already reading gets 5000 and the next one gets 0.

I use one private lock for pipeManager, saveWavPipe and savedPosition together. Separate locks for the chain and the recording would be a mistake, because the operations overlap: a rebuild reads saveWavPipe, and a file change both rebuilds and registers. One lock also leaves no acquisition order to get wrong. Java monitors are reentrant, so setSaveWavFile can go through detachSaveWavPipe, initPipeManager and releasePipeManager without special unlocked variants.

A cheaper option is a volatile field copied into a local at the top of the data callback. That removes the null dereference but nothing else. The callback could still push into a chain that has just been completed, or write through a WAV pipe whose writers are closing. Handing every operation to a worker thread would order them too, but removeSaveWavPipe could then return before the file is closed. Today it closes the writers before returning, and a caller may well open the file straight afterwards, so I keep that synchronous.

I hold the lock across the whole set of three beans and not per bean. Otherwise a rebuild could put the mic bean into the old chain and the speaker bean into the new one. For recordings this also means a file switch falls between sets: a set belongs to the old file or to the new one, and none runs through the short-lived chain that has neither.

Besides locking, I separate construction from publication. The stages are registered on a local chain, process(null) runs on it, and only then does the field point to it. Under the lock other threads could not see the unfinished chain anyway, but an exception could still leave one behind. If a stage constructor throws today, the field keeps a partial chain and later frames go into it. With the new order the previous chain is already released and the field stays null, so frames are dropped until the next successful start. The exception still reaches the caller.

The stage order and the choice of stages do not change. The optional db-based noise stage still comes before the WebRtc one, followed by the output, the speed stage and the WAV pipe when there is one. A file set during a live chain is still appended to that chain after its process call, as now. I leave that path alone because it is existing behaviour, and changing it would need knowledge of how the pipes treat late registration.

The main cost is waiting. A stop or a file change can block for the duration of one set going through the stages, and a frame can block while a chain is built or a WAV file is opened. Both waits should be short. I keep communication.exitVellaLix outside the lock, so a controller that waits for its data callback on exit cannot get stuck against us. The comment in stopVellaLix says the release happens at once, which is no longer quite true, so I reword it.

The real risk is that pipe code calls out while the lock is held. The output stage ends in AudioRecordManager, and the speed stage probably consults HeadSetSpeechController, which itself calls stopVellaLix. If either of them waits on a monitor that a stopping thread holds, the two threads could deadlock. It still has to be checked that those calls do not block on such a monitor. I also assume the stages do their work on the thread that calls onNext; if one queues frames internally, closing its writers safely is that pipe's own job.

Single-threaded use gives the same results as before. With a duration of 5000, getSavedPosition caches and returns 5000, and a later reading of 0 still returns 5000. I can therefore drop the separate else branches there: a non-zero reading updates the cache, and every path returns the cache. The log texts stay as they are, and the ones that print the pipe's summary move under the lock, since they read the same field.

A test should hold a frame inside a stage with a latch, call releasePipeManager from a second thread, and check that onComplete arrives only after the speaker bean. A second should do the same with removeSaveWavPipe and check that the writers close last. A third should pause getDuration after it has produced 5000, start a removal, and expect 0 from the following getSavedPosition. A fourth should make a stage fail during a build and confirm that the next frame set is dropped quietly.

@@ -6,7 +6,8 @@
  * until one returns true. The chain turns G722 into 16k PCM, can reduce noise, submits PCM to
  * AudioRecordManager, reports speaker speed and writes WAV files when a WAV pipe is set. Callers
  * begin with startVellaLix and end with stopVellaLix. setSaveWavFile and removeSaveWavPipe work
- * whether or not a chain is live.
+ * whether or not a chain is live. Frames, chain changes and WAV changes may come from different
+ * threads; chainLock lets only one of them touch the chain at a time.
  */
 package app.mic;
 
@@ -50,8 +51,16 @@
     private static CallTranslationManager instance;
 
     /**
-     * Null whenever no chain is live. The data callback checks it before each push, so frames that
-     * arrive before a successful start or after a release are dropped.
+     * Held around every use of pipeManager, saveWavPipe and savedPosition. One lock covers all
+     * three because a chain rebuild reads the WAV pipe and a WAV change rebuilds the chain. Never
+     * held while calling the controller or the listeners in mListeners.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * Null whenever no chain is live. pushFrames checks it once per set of frames, so sets that
+     * arrive before a successful start or after a release are dropped whole. Only a fully built
+     * chain is ever stored here.
      */
     private PipeManager pipeManager;
 
@@ -109,13 +118,7 @@
 
             @Override
             public boolean onVellaLixData(String targetMac, AudioDataBean micBean, AudioDataBean vpuBean, AudioDataBean spkBean) {
-                if(pipeManager != null){
-                    // All three beans enter the same first filter one after another, in mic, vpu,
-                    // speaker order.
-                    pipeManager.getFirstFilter().onNext(micBean);
-                    pipeManager.getFirstFilter().onNext(vpuBean);
-                    pipeManager.getFirstFilter().onNext(spkBean);
-                }
+                pushFrames(micBean, vpuBean, spkBean);
                 return false;
             }
         });
@@ -157,28 +160,43 @@
      * 5000. With no pipe, the cache is returned as is.
      */
     public long getSavedPosition() {
-        if (saveWavPipe != null) {
-            long duration = saveWavPipe.getDuration();
-            if (duration == 0) {
-                duration = savedPosition;
-            } else {
-                savedPosition = duration;
+        // Reading the duration and caching it is one step, so a removal on another thread cannot
+        // have its reset overwritten by an older reading.
+        synchronized (chainLock) {
+            if (saveWavPipe != null) {
+                long duration = saveWavPipe.getDuration();
+                if (duration != 0) {
+                    savedPosition = duration;
+                }
             }
             return savedPosition;
-        } else {
-            return savedPosition;
         }
     }
 
     private void initPipeManager() {
 
         AppLogger.logError(TAG, "pipeManager init\uff1a");
-        // Completes any previous chain first, so a second successful start never leaves two chains
-        // alive.
-        releasePipeManager();
-
-        pipeManager = new PipeManager();
-        pipeManager.register(new SaveG722AudioPipeImpl());
+        synchronized (chainLock) {
+            // Completes any previous chain first, so a second successful start never leaves two
+            // chains alive.
+            releasePipeManager();
+
+            PipeManager newChain = buildChain();
+            // Called only after every stage is registered.
+            newChain.getFirstFilter().process(null);
+            // Stored last. If building fails, the field stays null and frames are dropped instead
+            // of entering a partial chain.
+            pipeManager = newChain;
+        }
+    }
+
+    /**
+     * Registers all stages on a new chain and returns it without making it live. Must be called
+     * with chainLock held, because it reads saveWavPipe.
+     */
+    private PipeManager buildChain() {
+        PipeManager chain = new PipeManager();
+        chain.register(new SaveG722AudioPipeImpl());
         G722ToPcmPipeImpl g722ToPcm = new G722ToPcmPipeImpl();
 
         AudioConvertPipeImpl.DataType inputDataType;
@@ -191,59 +209,83 @@
             inputDataType = AudioConvertPipeImpl.DataType.G722_16K;
         }
         g722ToPcm.setFormat(inputDataType, AudioConvertPipeImpl.DataType.PCM_16K);
-        pipeManager.register(g722ToPcm);
+        chain.register(g722ToPcm);
 
 
         // Defaults to true when the setting is absent, so the db-based noise stage runs unless the
         // setting turns it off.
         boolean vpuEnable = SettingsCache.getInstance().getBoolean("tws.iflytek.headset.IFLY_CALL_TRANS_VPU_ENABLE", true);
         if (vpuEnable) {
-            pipeManager.register(new NoiseReductionByDbPipeImpl());
-        }
-
-        pipeManager.register(new NoiseReductionByWebRtcPipeImpl());
-
-        pipeManager.register(outputPipe);
-        pipeManager.register(new SpeedPipeImpl(CallTranslationManager::forwardSpeakerData));
+            chain.register(new NoiseReductionByDbPipeImpl());
+        }
+
+        chain.register(new NoiseReductionByWebRtcPipeImpl());
+
+        chain.register(outputPipe);
+        chain.register(new SpeedPipeImpl(CallTranslationManager::forwardSpeakerData));
 
 
         // A WAV pipe set earlier is carried into the new chain, so writing continues across
         // rebuilds.
         if (saveWavPipe != null) {
             AppLogger.logError(TAG, "DialogAccept saveWavPipe  old object is not null :" + saveWavPipe.getSummary());
-            pipeManager.register(saveWavPipe);
-        }
-
-        // Called only after every stage is registered.
-        pipeManager.getFirstFilter().process(null);
+            chain.register(saveWavPipe);
+        }
+
+        return chain;
+    }
+
+    /**
+     * Pushes one set of frames into the live chain, or drops the set when there is none. The lock
+     * is held for the whole set, so its three beans always pass through the same chain and the
+     * same WAV pipe.
+     */
+    private void pushFrames(AudioDataBean micBean, AudioDataBean vpuBean, AudioDataBean spkBean) {
+        synchronized (chainLock) {
+            if (pipeManager != null) {
+                // All three beans enter the same first filter one after another, in mic, vpu,
+                // speaker order.
+                pipeManager.getFirstFilter().onNext(micBean);
+                pipeManager.getFirstFilter().onNext(vpuBean);
+                pipeManager.getFirstFilter().onNext(spkBean);
+            }
+        }
     }
 
     public void releasePipeManager() {
-        if (pipeManager != null) {
-            AppLogger.logError(TAG, "releasePipeManager  pipeManager = null  ");
-            // Completes the chain before the reference is dropped. After this, onVellaLixData
-            // discards incoming frames.
-            pipeManager.getFirstFilter().onComplete();
-            pipeManager = null;
+        // Waits for a set of frames that is already being pushed, so the chain is never completed
+        // in the middle of one.
+        synchronized (chainLock) {
+            if (pipeManager != null) {
+                AppLogger.logError(TAG, "releasePipeManager  pipeManager = null  ");
+                // Completes the chain before the reference is dropped. After this, pushFrames
+                // discards incoming frames.
+                pipeManager.getFirstFilter().onComplete();
+                pipeManager = null;
+            }
         }
 
     }
 
 
     public void removeSaveWavPipe() {
-        AppLogger.logError(TAG, "removeSavePip  start :" + (saveWavPipe != null ? saveWavPipe.getSummary() : "null"));
-        if (saveWavPipe != null) {
-            detachSaveWavPipe();
-        }
-        // Reset even when no pipe was set, so getSavedPosition returns 0 until a new pipe reports
-        // a duration.
-        savedPosition = 0;
+        synchronized (chainLock) {
+            AppLogger.logError(TAG, "removeSavePip  start :" + (saveWavPipe != null ? saveWavPipe.getSummary() : "null"));
+            if (saveWavPipe != null) {
+                detachSaveWavPipe();
+            }
+            // Reset even when no pipe was set, so getSavedPosition returns 0 until a new pipe
+            // reports a duration.
+            savedPosition = 0;
+        }
         AppLogger.logError(TAG, "removeSavePip  end");
     }
 
     /**
      * The field is cleared before the rebuild so that initPipeManager does not register the old
-     * pipe again. The writers are closed only after the rebuild has completed the old chain.
+     * pipe again. The writers are closed only after the rebuild has completed the old chain. Must
+     * be called with chainLock held, so that no frame is on its way to the old pipe when its
+     * writers close.
      */
     private void detachSaveWavPipe() {
         SaveWavPipeImpl oldPipe = saveWavPipe;
@@ -259,19 +301,23 @@
 
     public void setSaveWavFile(String fileMic, String fileSpeaker) {
         AppLogger.logError(TAG, "setSaveWavFile:" + fileMic + "  " + fileSpeaker);
-        // A previous pipe is detached first, which also rebuilds any live chain without it.
-        if (saveWavPipe != null) {
-            AppLogger.logError(TAG, "setSaveWavFile  old object is not null :" + (saveWavPipe != null ? saveWavPipe.getSummary() : "null"));
-            detachSaveWavPipe();
-        }
-
-        saveWavPipe = new SaveWavPipeImpl(fileMic, fileSpeaker, 16000);
-        saveWavPipe.startWriters();
-        if (pipeManager != null) {
-            AppLogger.logError(TAG, "setSaveWavFile \u76f4\u63a5\u6dfb\u52a0\u5230 pipmanager");
-            // In a live chain the new pipe is appended at once. With no chain, initPipeManager
-            // picks it up on the next successful start.
-            pipeManager.register(saveWavPipe);
+        // The whole switch happens between two sets of frames, so during a live chain each set is
+        // written either to the old files or to the new ones.
+        synchronized (chainLock) {
+            // A previous pipe is detached first, which also rebuilds any live chain without it.
+            if (saveWavPipe != null) {
+                AppLogger.logError(TAG, "setSaveWavFile  old object is not null :" + saveWavPipe.getSummary());
+                detachSaveWavPipe();
+            }
+
+            saveWavPipe = new SaveWavPipeImpl(fileMic, fileSpeaker, 16000);
+            saveWavPipe.startWriters();
+            if (pipeManager != null) {
+                AppLogger.logError(TAG, "setSaveWavFile \u76f4\u63a5\u6dfb\u52a0\u5230 pipmanager");
+                // In a live chain the new pipe is appended at once. With no chain, initPipeManager
+                // picks it up on the next successful start.
+                pipeManager.register(saveWavPipe);
+            }
         }
     }
 
@@ -290,8 +336,9 @@
     }
 
     public void stopVellaLix() {
-        // The exit is requested and the chain is released at once, without waiting for
-        // onVellaLixStop.
+        // The exit is requested without holding chainLock, so the controller can finish a data
+        // callback meanwhile. The chain is then released without waiting for onVellaLixStop; only
+        // a set of frames already being pushed is let through first.
         communication.exitVellaLix();
         releasePipeManager();
     }
